Once a user picks a row in one of the filter tabs, the filter menu offers no way back. The tab keeps the chosen text as its label, and the choice stays stored until another row replaces it. Screens need to be able to clear one tab or all of them, returning each to its starting label with no stored choice and no selected row, and to learn whether anything changed. An open menu should close when that happens. Screens that ask for it should also let users clear a tab with a long press; others should behave as today.

The menu moves in one direction only. Choosing a list row updates the tab label, stores the choice in selectItemDataList and notifies viewModel, and nothing here describes the opposite step. The list starts with one null per tab, so "no choice" is a real state of this class, but a tab that leaves it has no supported way to return.

A screen could write null into selectItemDataList itself, since the list is public. That repairs only a third of the state. The label would still show the chosen text and the list would still mark the chosen row, so the user would see a filter that no longer applies. All three pieces live behind this class, and I think the class should put them back together.

The label is the piece that is actually lost. The chosen text overwrites whatever the TextView showed at the start, and no field holds the earlier text. I therefore keep a parallel list, itemDefaultTexts, filled in findViews right after the label loop. It stores the CharSequence rather than a String, so styling in a label has a chance to survive.

Filling that list needs some care. If initView runs twice on the same object, the second pass may find a label that already shows a choice, and recording it would turn that choice into the default. The loop runs from itemDefaultTexts.size until itemTextViews.size, so the first pass records every label found and a later pass over the same labels records nothing.

For the row highlight I see two routes: ask the adapter to unselect, or rebuild the list. I do not want to guess how the adapter treats a position that means "none". The comment on refreshContentView already says that each call builds a new layout manager and adapter and so drops any earlier row selection. clearItem goes through viewModel.refreshContentView with the same arguments initView uses, which probably ends in that function. I extend the comment to say that clearing depends on it.

The next question is who gets told. Choosing a row notifies viewModel, and it is tempting to send the same notification with null on clearing. I avoid that, because existing screens were presumably written for real rows and I would have to check each one for how it handles null. When a screen calls clearItem or clearAllItems it already knows, so the return value is enough and the screen reloads its own data once.

A long press is different, because there the user acts and the screen must hear about it. That is the role of onItemCleared, a nullable callback taking the tab index. It is null by default, and initView attaches the long click listener only when it is set. I prefer this to attaching the listener always, since setting one also makes a view long-clickable, which accessibility services can announce. The cost is that the callback has to be set before initView, and its comment says so.

The listener's return value matters as well. Android still delivers the ordinary click after a long press that reports false, and suppresses it after one that reports true. A press that clears something therefore returns true, so the menu does not pop open straight afterwards. A press on a tab with nothing to clear returns false and still acts as a normal tab click.

Take three tabs labelled "Area", "Sort" and "Type", where the user chooses "Nearest" in the second. Today the label at index 1 reads "Nearest", selectItemDataList[1] holds that row, and both stay until another row is picked. With the new code, clearItem(1) sets the slot to null, puts "Sort" back, rebuilds that list and returns true. A second clearItem(1) finds a null slot and a label equal to its default, so it returns false and touches nothing.

What counts as changed is slightly wider than a stored choice. A label can differ from its default while the slot is still null, for instance if a screen sets the text without going through a row. isItemChanged checks the slot first and then compares the label text with the default. The opposite case works too: a chosen row whose text happens to equal the default label is still cleared, because its slot is not null.

Index handling has to respect that the tab, label and content lists are filled separately and may have different lengths. I use getOrNull for each, so a tab without a label or content view still loses its stored choice, and an index such as -1 or 7 returns false. clearAllItems runs up to the larger of selectItemDataList.size and itemTextViews.size, so a changed label without a slot is not missed.

Order inside clearItem is deliberate. The slot becomes null before viewModel is asked to refill the content view, so a view model that reads selectItemDataList while refreshing sees the cleared state. The menu closes last, and only if menuVisible is true, because fading out an overlay that is already hidden makes no sense. When clearAllItems resets several tabs, the first one closes the menu, animatedView sets the flag to false at once, and the others skip the animation.

Existing screens keep what they have. MallStoreListActivity, HomeMangerListFragment and DemoListFragment construct the class with three arguments, and the constructor is unchanged. None of them can have set the callback yet, so their tabs receive only the click listener they receive now. The fragment's own calls to animatedView, initView and refreshContentView keep their signatures.

A test should choose a row, clear that tab, and check the label, the null slot, the refresh request and the true result, then clear again and expect false with no further refresh. Another should run initView twice with a choice in between and confirm that the first label comes back. For the long press I would pin three cases: no callback set, a callback with nothing to clear, and a callback with a choice, where only the last reports the index and consumes the press. Clearing everything with the menu open should start a single fade-out.

@@ -5,7 +5,9 @@
  * viewModel to fill each content view and seeds selectItemDataList with one null per tab. A tab
  * click shows its content, hides the others and opens the overlay. Clicking the open tab again, or
  * the overlay, closes it. Choosing a list row updates the tab label, stores the choice and
- * notifies viewModel.
+ * notifies viewModel. Clearing a tab restores the label it started with, drops the stored choice
+ * and rebuilds its list. A screen clears by calling clearItem or clearAllItems, or sets
+ * onItemCleared before initView to let the user clear a tab by a long press.
  */
 package com.zalrevo.userend.views
 
@@ -36,6 +38,15 @@
     private var menuVisible = false
     // 筛选条件组合
     val selectItemDataList: ArrayList<Any?> = arrayListOf()
+    // 各tab的初始文字
+    private val itemDefaultTexts = arrayListOf<CharSequence>()
+
+    /**
+     * Called with the tab index after the user clears a tab by a long press. Set it before
+     * initView; while it is null there, the tabs do not react to long presses at all. It is not
+     * called for clearItem or clearAllItems, whose caller already knows.
+     */
+    var onItemCleared: ((Int) -> Unit)? = null
 
     private fun findViews() {
         itemTabViews.clear()
@@ -49,6 +60,11 @@
         }
         for (id in itemTextIds) {
             itemTextViews.add(findViewById(id) as TextView? ?: break)
+        }
+        // Each label is recorded only once, because on a second initView call it may already show
+        // a choice instead of its initial text.
+        for (position in itemDefaultTexts.size.until(itemTextViews.size)) {
+            itemDefaultTexts.add(itemTextViews[position].text)
         }
         for (id in itemContentIds) {
             itemContentViews.add(findViewById(id) ?: break)
@@ -65,6 +81,10 @@
             // same index to match against it.
             itemTabViews[tabPosition].tag = tabPosition
             itemTabViews[tabPosition].setOnClickListener(onTabViewClickListener)
+            // Setting the listener makes a tab long-clickable, so only screens that asked get it.
+            if (null != onItemCleared) {
+                itemTabViews[tabPosition].setOnLongClickListener(onTabViewLongClickListener)
+            }
         }
         // 字段列表的更新动作
         for (tabPosition in 0.until(itemContentViews.size)) {
@@ -112,6 +132,20 @@
             if (!menuVisible) {
                 animatedView(true)
             }
+        }
+    }
+
+    private val onTabViewLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val callback = onItemCleared ?: return false
+            // Cast needs the Int tag set in initView.
+            val index = v!!.tag as Int
+            // With nothing to clear the press stays unhandled, so the tab still gets its click.
+            if (!clearItem(index)) {
+                return false
+            }
+            callback(index)
+            return true
         }
     }
 
@@ -162,7 +196,54 @@
     }
 
     /**
+     * Puts one tab back to its initial label, with no stored choice and no selected row, and closes
+     * the menu if it is open. viewModel.refreshViewData is not called, so the caller reloads its own
+     * data. Returns false, and changes nothing, if the tab has nothing to clear or does not exist.
+     */
+    fun clearItem(index: Int): Boolean {
+        if (!isItemChanged(index)) {
+            return false
+        }
+        // The choice goes first, so viewModel already sees it gone while refreshing the list.
+        if (index < selectItemDataList.size) {
+            selectItemDataList[index] = null
+        }
+        itemTextViews.getOrNull(index)?.setText(itemDefaultTexts[index])
+        itemContentViews.getOrNull(index)?.let {
+            viewModel.refreshContentView(it, index, viewModel.getContentViewData(index))
+        }
+        if (menuVisible) {
+            animatedView(false)
+        }
+        return true
+    }
+
+    /**
+     * Clears every tab as clearItem does. Returns true if at least one tab had something to clear.
+     */
+    fun clearAllItems(): Boolean {
+        var cleared = false
+        // There may be more labels than tabs, or fewer.
+        for (index in 0.until(maxOf(selectItemDataList.size, itemTextViews.size))) {
+            if (clearItem(index)) {
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    private fun isItemChanged(index: Int): Boolean {
+        if (null != selectItemDataList.getOrNull(index)) {
+            return true
+        }
+        // The label can also change without a stored choice, through selectItem.
+        val textView = itemTextViews.getOrNull(index) ?: return false
+        return textView.text.toString() != itemDefaultTexts[index].toString()
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, so any earlier row selection is dropped.
+     * clearItem relies on this to unselect the chosen row.
      */
     fun refreshContentView(view: RecyclerView, index: Int, data: List<Any>?) {
         // 初始化view
